The login tests promise that each login gives the host exactly one callback and finishes the activity, including after recreation. They do not fully hold to that. A callback that reaches the host before any result is accepted as the answer to it, and one sent while the finished activity is torn down goes unnoticed. After recreation only a successful result is tried, and nothing checks that the activity finishes. Make the tests enforce the promise over the whole login, for success, cancel and failures, recreated or not, so that stray or missing callbacks cannot slip through.

The header comment sets the standard: every test feeds back a result, exactly one callback reaches the host, and the activity finishes, also when it is recreated mid-login. I compare the assertions with that sentence and find three places where they are weaker. All three concern when the check happens or on which path it happens, not what a callback contains.

The first is the end of login. It calls receiveResult, asserts isFinishing and returns events.single(). The single() call counts what is in the list at that moment, but it cannot tell whether the entry was there before the result was delivered. The count is right and the cause is assumed. A callback that comes too early can therefore stand in for the one the result should have produced.

Take login(Activity.RESULT_CANCELED, null) against a login screen that reports a cancel as soon as it opens, then finishes on the result without saying anything more. With the present lines events is ["cancel"] before receiveResult and still ["cancel"] after it, so single() returns "cancel" and the caller is satisfied. If the list is compared with an empty one before the result goes in, the same behaviour fails at once, with an empty list expected and ["cancel"] found.

The second gap is at the other end. single() runs while the activity is finishing but has not yet been destroyed, and nothing in login drives it further. Code that reports a cancel from its teardown, because it believes the login was left unanswered, would give the host a second callback after a success. For login(Activity.RESULT_OK, response("st")) the present lines return the response and never look again. Once the activity is taken through pause, stop and destroy, the list would hold the response and "cancel", and comparing it with a list of just the first event fails.

The third gap is the recreation test. It compares events with a list holding one LoginResponse, which already rules out an early or doubled callback up to that point, but it never asks whether the rebuilt activity is finishing, although the header says so. It also feeds back only RESULT_OK with the matching state. A rebuilt screen that lost its request and accepted any state would pass, because "st" is the only state it is ever given. Cancel and the other failures are not tried on that path at all.

I want one helper that owns the rule, and both paths to go through it. It takes the controller and a block that delivers the result. It checks that nothing has arrived, runs the block, checks isFinishing, takes the single event, destroys the activity, and checks that the list has not grown. Repeating those steps in login and again in the recreation test would also work, but the present gap on the recreation side is just what two separate copies of a rule lead to. Delivery has to be a block because the two paths differ there: login passes the sent intent to receiveResult, while the recreated path uses callOnActivityResult with the request code from the first launch.

The helper needs the controller and not only the activity, since pause, stop and destroy live on ActivityController. So login keeps the controller from start and takes the activity from it. On the recreated path the controller must refer to the rebuilt activity when the helper calls get(). The existing test already relies on get() after recreate for that, so asking the same controller again is consistent. The check for an empty list also gains something here: it runs after recreation, so a callback sent while the old activity goes away is reported as coming before the result.

The body of the recreation test becomes a function with a result code and data, like login, so several outcomes can share it. Its launch and fragment checks stay inside and now run for every outcome. The local that holds the request code needs a clearer name, because code is the result code in this signature. The existing test keeps its name and its success case, and a second test takes cancel, OK without data, RESULT_FIRST_USER and a state of "other".

For the last of these, the expected value is "fail", the same as the direct path expects. If the rebuilt screen kept its request, "other" does not match "st" and the failure callback comes; if it lost the request and let anything through, a LoginResponse comes back and the comparison fails. That gives the part of the test's name about keeping the request a case that can actually go wrong.

One thing still has to be checked by running the tests: that the login code really stays silent during teardown. I expect it does, since the recreation test already destroys an activity mid-login and then finds exactly one event, but that is teardown without finishing. Should the new check fail, it has found a real second callback, which is what the header says must not happen. I also give the two list comparisons short messages, so a failure says whether the stray callback came before or after the result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login through the account app: LoginManager.login must start the login
  * activity, whose ClientLoginFragment sends the request in an intent for result. Each test feeds
- * back a result and checks that exactly one callback, recorded in events, reached the host and
- * that the activity finished, including after the activity is recreated mid-login.
+ * back a result and checks that exactly one callback, recorded in events, reached the host, with
+ * none before the result and none as the activity is destroyed, and that the activity finished,
+ * including after the activity is recreated mid-login.
  */
 package com.taptap.sdk.login.internal
 
@@ -42,8 +43,24 @@
         return Robolectric.buildActivity(TapLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * Runs [deliver], which hands a result to the activity of [c], and returns the one callback it
+     * caused. The host must have heard nothing before that, and must hear nothing more while the
+     * finished activity is destroyed.
+     */
+    private fun singleCallback(c: ActivityController<TapLoginActivity>, deliver: () -> Unit): Any {
+        assertEquals("callback before the result", emptyList<Any>(), events)
+        deliver()
+        assertTrue(c.get().isFinishing)
+        val event = events.single()
+        c.pause().stop().destroy()
+        assertEquals("callbacks once destroyed", listOf(event), events)
+        return event
+    }
+
     private fun login(code: Int, data: Intent?): Any {
-        val act = start().get()
+        val c = start()
+        val act = c.get()
         assertTrue(act.fragmentManager.findFragmentById(android.R.id.content) is ClientLoginFragment)
         // The intent must carry the action IntentHelper picks for req, and its request bundle must
         // carry the state and the challenge derived from req.codeVerifier.
@@ -51,9 +68,7 @@
         val b = sent.getBundleExtra("com.taptap.sdk.request")!!
         assertEquals(listOf(IntentHelper.getAction(req), "st", CodeUtil.getCodeChallenge(req.codeVerifier)),
             listOf(sent.action, b.getString(LoginRequest.REQ_KEY_STATE), b.getString(LoginRequest.REQ_KEY_CODE_CHALLENGE)))
-        shadowOf(act).receiveResult(sent, code, data)
-        assertTrue(act.isFinishing)
-        return events.single()
+        return singleCallback(c) { shadowOf(act).receiveResult(sent, code, data) }
     }
 
     /**
@@ -79,18 +94,33 @@
         assertEquals("fail", login(Activity.RESULT_OK, response("other")))
     }
 
-    @Test
-    fun recreatedActivityKeepsOneLaunchAndTheRequest() {
+    /**
+     * Like [login], but the activity is recreated between the launch and the result.
+     */
+    private fun loginRecreated(code: Int, data: Intent?): Any {
         val c = start()
         // This is the first launch's request code, reused below after the activity is rebuilt.
-        val code = shadowOf(c.get()).nextStartedActivityForResult.requestCode
+        val requestCode = shadowOf(c.get()).nextStartedActivityForResult.requestCode
         val act = c.recreate().get()
         // nextStartedActivityForResult gives null once drained, which ends the sequence; no launch
         // after recreation may carry an action, so the login intent is not sent twice.
         assertTrue(generateSequence { shadowOf(act).nextStartedActivityForResult }.none { it.intent.action != null })
         // Recreation must not add a second fragment.
         assertEquals(1, act.fragmentManager.fragments.size)
-        shadowOf(act).callOnActivityResult(code, Activity.RESULT_OK, response("st"))
-        assertEquals(listOf(LoginResponse("st", "c")), events)
+        return singleCallback(c) { shadowOf(act).callOnActivityResult(requestCode, code, data) }
+    }
+
+    @Test
+    fun recreatedActivityKeepsOneLaunchAndTheRequest() {
+        assertEquals(LoginResponse("st", "c"), loginRecreated(Activity.RESULT_OK, response("st")))
+    }
+
+    @Test
+    fun recreatedActivityReportsCancelAndFailures() {
+        assertEquals("cancel", loginRecreated(Activity.RESULT_CANCELED, null))
+        assertEquals("fail", loginRecreated(Activity.RESULT_OK, null))
+        assertEquals("fail", loginRecreated(Activity.RESULT_FIRST_USER, response("st")))
+        // Only a rebuilt activity that still has the request can tell this state from "st".
+        assertEquals("fail", loginRecreated(Activity.RESULT_OK, response("other")))
     }
 }
